A user model that has never been given a mobile number length range starts with a maximum of 0. The settings screen compares the typed number's length against that maximum, so for such a user every non-empty number counts as too long and cannot be accepted. A missing maximum should mean that there is no upper limit, both on a freshly created model and after the model has travelled through a Parcel, including a Parcel that carries 0. Real limits must keep working exactly as today, the Parcel layout must not change, and other code should be able to tell whether a limit exists.

The two length bounds, mobileMin and mobileMax, are plain ints without initialisers, so a new UserModel holds 0 in both. The comment above them even says that unset values come back as 0. For the lower bound that is harmless, because no string is shorter than 0 characters. For the upper bound it is the strictest limit possible: nothing except an empty number fits under it. The same default therefore means "no limit" on one side and "reject everything" on the other.

This matters because of how the bounds are consumed. The settings fragment treats a number as wrong when its length is below mobileMin or above mobileMax, with no separate question about whether a maximum exists. Take a ten-digit number on a model whose bounds were never filled in. Today 10 < 0 is false but 10 > 0 is true, so the number is refused. Nothing the user types can get past that comparison.

The cause sits in the model, which has no way to express an absent maximum. The fragment's comparison is reasonable if the value it reads is a usable bound. I therefore want the model to start with a maximum that behaves correctly in a simple comparison. With Integer.MAX_VALUE as the starting value, the same ten digits give 10 < 0 and 10 > 2147483647, both false, and the number goes through. The caller needs no change for that.

I consider making the fields nullable Integers, since the model already uses a boxed Boolean for canToggleBuilding. That would push the problem outwards: the existing length comparison would unbox a null and throw, and every reader would need its own check. Special treatment of 0 in the settings screen would work there, but each later consumer would have to remember the same rule. A default that is right for the natural comparison is the smaller and safer choice.

The Parcel needs its own thought. It currently carries mobileMax as an int straight after mobileMin, and an unset maximum goes out as 0. If only the field default changed, a Parcel holding 0 would put the rejecting value straight back when read. So reading has to turn 0 into the "no limit" value. I keep one int in the same position, which leaves every other read and write aligned as it is.

On the writing side I could let 2147483647 go into the Parcel as it stands, and a reader would accept it. I prefer to write 0 for a missing limit, because that is what an unset maximum already looks like there. The encoding then keeps a single spelling for "unset", and the large number stays an in-memory convenience. The two directions belong together, so I put them in a pair of small private helpers next to each other, with the translation described in one place.

Concrete values make the round trip clear. A model with mobileMin 8 and mobileMax 11 writes 8 and 11 and reads 8 and 11, both now and afterwards, so a twelve-digit number is still too long and a seven-digit one still too short. A model with no maximum writes 0 today and reads 0 back, which refuses everything. Under the new behaviour it also writes 0, but reads back as 2147483647, which refuses nothing for being too long.

There is one limitation I do not want to hide. The fields are public, and the registration screen assigns mobileMax directly from the building data. If that source supplies an explicit 0, the field holds 0 until the model next goes through a Parcel, because a plain field assignment cannot be intercepted. Turning the field into a private one with a setter would break that assignment, so I leave the field open. After a Parcel trip the 0 becomes "no limit", which matches what it most sensibly means.

For the same reason other code needs a dependable way to ask whether there is a limit. A screen that prints the allowed range should not show 2147483647 to anyone, and an explicit 0 should not count as a limit either. A public hasMobileMax answers false for both values and true for anything else. The writing helper uses it as well, so the question has one definition. The "no limit" value itself is a public constant, so that callers can recognise or assign it by name.

I leave mobileMin alone, since its 0 already behaves as "no lower bound" in the comparison. I also do not reinterpret negative maxima: nothing here suggests that they occur, and changing their meaning would go beyond the problem. A maximum of exactly 2147483647 cannot be told apart from no limit, but no real phone number rule depends on that difference.

The observable change for anyone reading the field directly is that a fresh model reports 2147483647 where it used to report 0. If the model is also stored or sent as JSON, an unset maximum would probably appear there with the large value, and earlier data with an explicit 0 would probably still load as 0. That still has to be checked where such conversion happens. The field comment needs rewriting too, because its claim about 0 stops being true for the maximum.

A test should pin down four things. A new model has mobileMin 0, the no-limit maximum, and hasMobileMax false. A model without a maximum keeps that state across a Parcel round trip, and a model whose field is explicitly 0 comes back without a limit. Bounds of 8 and 11 survive unchanged with hasMobileMax true. Finally, mobileNumber, which is read right after the maximum, must come back intact in each case, because that proves the positions still line up.

@@ -3,6 +3,9 @@
  * through Android's Parcel. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, so adding or moving a field means changing both methods at the same position.
  * isRegistered derives registration from the email address alone.
+ * A missing mobileMax means "no upper limit". The field then holds NO_MOBILE_MAX while the Parcel
+ * carries MOBILE_MAX_UNSET in the same int position; readMobileMax and writeMobileMax translate
+ * between the two and have to be changed together.
  */
 package com.dalteza.fusionapplication.data.model;
 
@@ -16,17 +19,32 @@
 import java.util.ArrayList;
 
 public class UserModel implements Parcelable {
+    /**
+     * Value of mobileMax when there is no upper limit. No number is longer than this, so a plain
+     * "length > mobileMax" check never rejects a number for a limit that was not given.
+     */
+    public static final int NO_MOBILE_MAX = Integer.MAX_VALUE;
+    /**
+     * Marks a missing upper limit in the Parcel. As a real limit it would refuse every number, so
+     * it is never taken as one.
+     */
+    private static final int MOBILE_MAX_UNSET = 0;
+
     public String authToken;
     public String name;
     public String firstName;
     public String lastName;
     public String mobilePrefix;
     /**
-     * mobileMin and mobileMax travel as ints between the mobilePrefix and mobileNumber strings, so
-     * unset values come back as 0, not null.
+     * Shortest accepted length of mobileNumber. Unset is 0, which excludes no length. mobileMin and
+     * mobileMax travel as ints between the mobilePrefix and mobileNumber strings.
      */
     public int mobileMin;
-    public int mobileMax;
+    /**
+     * Longest accepted length of mobileNumber, NO_MOBILE_MAX until a limit is set. Ask
+     * hasMobileMax before showing this value to the user.
+     */
+    public int mobileMax = NO_MOBILE_MAX;
     public String mobileNumber;
     public String emailAddress;
     public String profileImage;
@@ -50,7 +68,7 @@
         lastName = in.readString();
         mobilePrefix = in.readString();
         mobileMin = in.readInt();
-        mobileMax = in.readInt();
+        mobileMax = readMobileMax(in);
         mobileNumber = in.readString();
         emailAddress = in.readString();
         profileImage = in.readString();
@@ -87,6 +105,30 @@
         return JavaUtil.isValidStr(emailAddress);
     }
 
+    /**
+     * Tells whether mobileMax is a real limit. An explicit 0, as a data source without a limit may
+     * supply it, counts as missing just like NO_MOBILE_MAX.
+     */
+    public boolean hasMobileMax() {
+        return mobileMax != MOBILE_MAX_UNSET && mobileMax != NO_MOBILE_MAX;
+    }
+
+    /**
+     * Reads the single int written by writeMobileMax and turns the unset marker into
+     * NO_MOBILE_MAX.
+     */
+    private static int readMobileMax(Parcel in) {
+        int max = in.readInt();
+        return max == MOBILE_MAX_UNSET ? NO_MOBILE_MAX : max;
+    }
+
+    /**
+     * Writes mobileMax as a single int, using the unset marker when there is no real limit.
+     */
+    private void writeMobileMax(Parcel dest) {
+        dest.writeInt(hasMobileMax() ? mobileMax : MOBILE_MAX_UNSET);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,7 +142,7 @@
         dest.writeString(lastName);
         dest.writeString(mobilePrefix);
         dest.writeInt(mobileMin);
-        dest.writeInt(mobileMax);
+        writeMobileMax(dest);
         dest.writeString(mobileNumber);
         dest.writeString(emailAddress);
         dest.writeString(profileImage);
